Callers that share to QQ or Qzone never learn what happened. The user may finish the share, back out, or hit an SDK error, and the result only goes to the log, so a screen cannot confirm a share or offer a retry.

Let a caller optionally receive success, failure with the error code and message, or cancel, for both kinds of share. If a new share starts while an earlier one is still waiting, the earlier caller should hear that it was cancelled. A screen that goes away must be able to stop listening. Existing share calls must keep working unchanged.

Both share methods hand the SDK the same `qqShareListener`, and each of its three methods does nothing but log. `onComplete` logs the response, `onError` logs the error and `onCancel` logs that it was called. Neither `qqShare` nor `qqZoneShare` has a parameter or a return value through which a result could travel back. The SDK's answer therefore reaches this object and stops there, and the comment on the listener says as much.

The login side of the same object already has a model for this. `authCallback` holds the callback of the latest login request, typed as `QQAuthCallback`. I want the share side to look related, so I add a `QQShareCallback` interface and a private `shareCallback` field next to `authCallback`. Success carries no argument, because a caller only needs to know that the share went through. Failure carries the code and message from `UiError`, and cancel gets its own method, since a screen usually wants to stay quiet when the user simply backs out.

The obvious alternative is to build a new `IUiListener` for every share and capture the callback inside it. That would tie each outcome to its own request more tightly. However, the login screen passes the shared `loginListener` to `Tencent.onActivityResultData`, and a screen that shares most likely has to forward its activity result in the same way. For that it needs a listener it can name, and `qqShareListener` is already public. Keeping that one listener and routing through a stored callback gives the screen a stable object to forward to.

That forwarding is the one thing this object cannot do for its callers, because `onActivityResult` belongs to the Activity. I put the requirement in the comments on the share methods and on the listener. Whether the activities behind the share dialog already forward their results still has to be checked before anyone relies on the callback there. Without it, the callback may simply stay unanswered, which is no worse than today's silence.

The new parameter comes last and defaults to null. The share dialog calls both methods with five arguments, and those calls compile as they are and pass no callback. In that case the listener finds nothing to notify and only logs, exactly as it does now. I also put `@JvmOverloads` on both methods, so the five-argument signature continues to exist in the bytecode for any Java caller or separately built module.

The callback has to be stored before `shareToQQ` or `shareToQzone` is called. If the SDK rejects the parameters, it may well call `onError` before the share method returns. With the callback stored afterwards, such an answer would find an empty field, and the callback would then sit there waiting for an outcome that has already passed.

Next is the question of two shares in a row. One field can hold only one callback, and simply overwriting it would leave the first caller waiting forever. That situation is realistic, because a user can stay in QQ after sharing and return to the app by another route, so the first outcome may never arrive. I therefore tell the replaced callback `onShareCancel`. From that caller's point of view the share is no longer being followed, and cancel is the outcome least likely to trigger a wrong message.

The order inside `replaceShareCallback` matters. It takes the old callback out, stores the new one, and only then notifies the old one. If the old callback reacts by starting yet another share, that nested call finds the new callback in the field and cancels it properly. If I notified first and stored second, the outer call would overwrite the nested share's callback without a word.

The listener has a similar concern. A natural reaction to a failure is to retry right inside `onShareFail`, and the retry stores a callback of its own. If the listener cleared the field after the call, it would wipe out the retry's callback. `takeShareCallback` reads the field, clears it and returns the value, so the field is already empty when the caller's code runs. It also means that a second event for the same share finds null and is only logged.

Holding a callback in a singleton has a cost, because the callback will usually be an anonymous object that keeps its screen alive. If the outcome never comes, the screen stays in memory, and if it comes late, the callback touches a destroyed screen. `removeShareCallback` lets the screen withdraw. It compares by identity, so a screen that is torn down late cannot drop a callback that a newer screen has registered in the meantime. Withdrawing sends no cancel, since the caller has just said that it no longer listens.

Take a share where the SDK reports an error with code -6 and message "bad param". Under the present lines `onError` logs it and returns, and the screen that called `qqShare` cannot tell this from a success. Under the new lines the same log line is written, then `onShareFail(-6, "bad param")` runs on the callback passed to `qqShare`, and `shareCallback` is null again. If the caller passed no callback, only the log line appears.

Now take two shares: a screen calls `qqShare` with callback A, no outcome arrives, and then it calls `qqZoneShare` with callback B. Today both calls share a listener that tells nobody anything. Afterwards, the second call stores B and calls `onShareCancel` on A before it reaches `shareToQzone`. When the Qzone share completes, B gets `onShareSuccess` and A hears nothing more. One limit remains: if the first share's answer arrives after B is stored, it is delivered to B, because the shared listener has no means of telling the two apart. I accept that as the price of one stable listener.

I leave the contents of the `Bundle` alone, as well as the existing log messages and their levels. The field is not synchronized either. I assume that the SDK calls its listener on the main thread, where the share methods are probably called too, so a lock would only add noise. The header comment and the comment on `qqShareListener` both say that the listener only logs, so both have to change with the behaviour.

A test can drive `qqShareListener` directly once a share has been started against a mocked SDK. It should pin down that each of the three events reaches the matching method once, that a repeated event reaches nobody, and that starting a second share cancels the first callback before the second gets its outcome. It should also cover a retry from inside `onShareFail` keeping its own callback, and `removeShareCallback` ignoring a callback that is not the stored one. Finally, a five-argument call followed by any of the events should complete without an exception.

@@ -3,7 +3,9 @@
  * the caller's callback, then either fails at once or starts a server-side login whose result
  * reaches loginListener. That listener routes to authFail or authSuccess, which hand the result to
  * the stored callback and then clear it, so each request gets one answer. The share methods fill a
- * Bundle and pass it to the SDK along with a listener that only logs.
+ * Bundle and pass it to the SDK along with qqShareListener, which hands the outcome to the callback
+ * of the latest share. That callback is optional, and a screen that goes away can withdraw it with
+ * removeShareCallback.
  */
 package com.nortevik.vesyncbase.tencent
 
@@ -37,6 +39,13 @@
      * finishes replaces it, and the first caller never hears back.
      */
     private var authCallback: QQAuthCallback? = null
+
+    /**
+     * Callback of the latest share; null while no share waits for an outcome, or when its caller
+     * passed none. A callback that is replaced by a newer share is told so, see
+     * replaceShareCallback.
+     */
+    private var shareCallback: QQShareCallback? = null
 
     interface QQAuthCallback {
         fun onAuthSuccess(accessToken: String)
@@ -101,7 +110,33 @@
         authCallback = null
     }
 
-    fun qqShare(activity: Activity, title: String, targetUrl: String, summary: String, imageUrl: String) {
+    /**
+     * Receives the outcome of a share. For each share at most one of these methods is called, and
+     * only once; none is called after removeShareCallback.
+     */
+    interface QQShareCallback {
+        fun onShareSuccess()
+        fun onShareFail(errorCode: Int, errorMsg: String?)
+
+        /**
+         * The user backed out, or another share started before this one had an outcome.
+         */
+        fun onShareCancel()
+    }
+
+    /**
+     * Reports the outcome to callback if one is given. For the outcome to arrive, the Activity has
+     * to forward its onActivityResult to Tencent.onActivityResultData with qqShareListener.
+     */
+    @JvmOverloads
+    fun qqShare(
+        activity: Activity,
+        title: String,
+        targetUrl: String,
+        summary: String,
+        imageUrl: String,
+        callback: QQShareCallback? = null
+    ) {
         LogHelper.d("title = $title summary = $summary targetUrl = $targetUrl imageUrl = $imageUrl")
         val params = Bundle()
         params.putString("title", title)
@@ -109,31 +144,46 @@
         params.putString("targetUrl", targetUrl)
         //分享的描述
         params.putString("summary", summary)
+        replaceShareCallback(callback)
         tencent.shareToQQ(activity, params, qqShareListener)
     }
 
     /**
-     * Shared by both share methods; it only logs, so callers of qqShare and qqZoneShare receive no
-     * outcome.
+     * Shared by both share methods. It hands each outcome to the callback of the latest share, and
+     * only logs when there is none. It is also the listener that an Activity passes to
+     * Tencent.onActivityResultData after a share.
      */
     val qqShareListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any) {
             LogHelper.d("onComplete response = $response")
-
+            takeShareCallback()?.onShareSuccess()
         }
 
         override fun onError(error: UiError) {
             LogHelper.i("onError error = $error")
+            takeShareCallback()?.onShareFail(error.errorCode, error.errorMessage)
         }
 
         override fun onCancel() {
             LogHelper.i("onCancel")
-        }
-
-    }
-
-
-    fun qqZoneShare(activity: Activity, title: String, targetUrl: String, summary: String, imageUrl: String) {
+            takeShareCallback()?.onShareCancel()
+        }
+
+    }
+
+
+    /**
+     * Reports the outcome to callback under the same conditions as qqShare.
+     */
+    @JvmOverloads
+    fun qqZoneShare(
+        activity: Activity,
+        title: String,
+        targetUrl: String,
+        summary: String,
+        imageUrl: String,
+        callback: QQShareCallback? = null
+    ) {
         val params = Bundle()
         params.putInt("req_type", 1)
         //标题
@@ -144,12 +194,44 @@
         params.putString("targetUrl", targetUrl)
         //图片
         params.putStringArrayList("imageUrl", arrayListOf(imageUrl))
+        replaceShareCallback(callback)
         tencent.shareToQzone(activity, params, qqShareListener)
     }
 
     /**
+     * Withdraws callback, for a screen that is destroyed while its share still waits for an
+     * outcome. A callback registered by someone else stays in place.
+     */
+    fun removeShareCallback(callback: QQShareCallback) {
+        if (shareCallback === callback) {
+            shareCallback = null
+        }
+    }
+
+    /**
      * Uses the same SDK instance as the install check in getAuthCode.
      */
     fun isQQInstalled(context: Context): Boolean = tencent.isQQInstalled(context)
 
+    /**
+     * Has to run before the SDK call, which may answer at once. The new callback is stored before
+     * the old one is notified, so a share started from inside onShareCancel replaces it in turn
+     * instead of being overwritten silently.
+     */
+    private fun replaceShareCallback(callback: QQShareCallback?) {
+        val replaced = takeShareCallback()
+        shareCallback = callback
+        replaced?.onShareCancel()
+    }
+
+    /**
+     * Clears the field before the callback is used, so a callback that starts the next share from
+     * inside one of its methods does not lose the callback stored for that share.
+     */
+    private fun takeShareCallback(): QQShareCallback? {
+        val callback = shareCallback
+        shareCallback = null
+        return callback
+    }
+
 }
